Configuring the arrowheads on a line is tedious today. Each end has three separate attributes (style, length and width), and each one has to be set by its own call. A caller who wants to copy the arrowheads of one line onto another, or flip which end carries the arrow, has to read six values and write six values back in the right order. It is easy to mix up begin and end or to overwrite a value before it has been read. I would like a one-call way to set a whole arrowhead end, to copy both ends from one line to another, and to reverse a line's arrowheads.

The interface is a thin com4j binding. Every arrowhead attribute is exposed as a getter and setter pair. The begin end uses DISPIDs 101 to 103: length, style and width. The end end uses DISPIDs 105 to 107 in the same order. Nothing in the interface treats an end as a unit. To put a given arrowhead at the start of a line, a caller makes three `put_Begin...` calls. To copy a connector's arrowheads onto another line, the caller makes six gets and six puts.

Reversing a line's direction is the awkward case. The begin and end values have to be swapped, and a naive sequence breaks it. If you write the end values into the begin slots before reading the begin slots, you lose the original begin arrowhead. This is exactly the kind of thing that belongs next to the accessors, so every caller that gets a `LineFormat` can use it. Some of those callers get it from `ChartFormat.get_Line()`, and the borders come from `Cell.get_Borders(...)`.

I cannot add new COM members. The VTIDs and DISPIDs describe the server's vtable and dispatch table. Inventing a VTID 40 or a new DISPID would point at nothing, or at the wrong slot.

The obvious Java answer would be default methods on the interface. With com4j that is probably a trap. The wrappers are probably created as dynamic proxies of the interface. A call to a default method on such a proxy goes to the invocation handler like any other call. The handler would then look for a VTID on a method that has none.

Static interface methods avoid this entirely. They are never dispatched through the proxy. They take the `LineFormat` as an argument and only call the existing accessors, so the COM surface is untouched. This needs Java 8 or later. The com4j build probably targets that, but it still has to be checked against the project's compiler settings.

The helpers are these. `setBeginArrowhead(line, style, length, width)` sets the start of the line, and `setEndArrowhead(line, style, length, width)` sets the end. `copyArrowheads(source, target)` and `reverseArrowheads(line)` handle both ends at once. I place each per-end helper directly after the accessor group it serves, and put the two whole-line helpers at the end of the interface. That keeps each helper beside the accessors it composes.

Inside the per-end setters, I write the style before the length and width. When the style changes from "none" to a real head, the size attributes then apply to the arrowhead being chosen. Writing the size first could, on some hosts, land on an arrowhead that does not exist yet. A null argument leaves that attribute alone. So a caller can change only the style of the end arrowhead without first reading its current length and width, and it costs nothing. An enum parameter cannot otherwise express "keep as is".

`copyArrowheads` reads all six values from the source before it writes anything to the target. Source and target may be the same object. Even when they are not, reading first keeps the target's writes in one block. It then hands the values to the two per-end setters, so the style-first order is used there too.

`reverseArrowheads` must also read everything first. It stores the three begin values and the three end values in locals. Then it writes the old end values to the begin end, and the old begin values to the end end. Take a line whose begin is (style S1, length L1, width W1) and whose end is (S2, L2, W2). Today, a caller doing "for each attribute, put end into begin, then put begin into end" ends up with (S2, L2, W2) at both ends. The second put reads a begin value that has already been overwritten. With the new helper the line ends up with (S2, L2, W2) at the start and (S1, L1, W1) at the end. Calling it twice gives back the original line. That is a good property to pin down in a test.

Applying `setBeginArrowhead(line, S, null, null)` to a line whose begin is (S1, L1, W1) gives (S, L1, W1). The same call with all three arguments non-null gives exactly those three values. These are the cases a test should cover: all arguments set, only style set, and all null. The all-null case makes no COM calls at all.

There is one edge case I leave to the server. When a `LineFormat` covers several shapes whose arrowheads differ, the getters return the "mixed" member of each enum. Writing a mixed value back is probably rejected by the host. The helpers do not filter it, because deciding what to do with a mixed reading is the caller's choice, and silently skipping it would hide a problem. I document this in the Javadoc of the copy and reverse helpers so nobody is surprised by the resulting COM error.

A null `line`, `source` or `target` is not guarded. The helpers behave like any other call on a null reference, and that matches the rest of the binding.

The file's header comment currently says every property is a getter and setter pair with consecutive VTIDs. That stays true of the COM members. Once static methods live in the interface, though, a reader could reasonably wonder whether they occupy vtable slots. So I extend the header to say the arrowhead helpers are plain static Java methods with no VTID or DISPID. I also add a short Javadoc before the first accessor of each end. It states which three DISPIDs make up that end and points at the helper, so someone scanning the accessors finds the one-call form.

No existing method changes signature, annotation or order. Existing callers such as `ChartFormat.get_Line()` and `Cell.get_Borders(...)` keep getting the same `LineFormat` and compile exactly as before. The only things a caller notices are the four new static methods.

@@ -3,6 +3,10 @@
  * weight, transparency, visibility, inset pen, and the length, style and width of the arrowheads
  * at each end. Each property is a getter and setter pair sharing one DISPID in consecutive VTIDs,
  * with DISPIDs counting up from 100 after the three standard members.
+ *
+ * The arrowhead helpers (setting a whole end at once, copying both ends to another line and
+ * reversing a line's arrowheads) are plain static Java methods. They carry no VTID or DISPID, are
+ * not part of the COM interface and only call the accessors declared here.
  */
 package com.norvavio.api.tree.wpp;
 
@@ -59,6 +63,11 @@
   @DISPID(100)
   public abstract void put_BackColor(ColorFormat color);
   
+  /**
+   * The arrowhead at the start of the line is described by BeginArrowheadLength,
+   * BeginArrowheadStyle and BeginArrowheadWidth (DISPIDs 101 to 103). setBeginArrowhead sets all
+   * three in one call.
+   */
   @VTID(12)
   @DISPID(101)
   public abstract MsoArrowheadLength get_BeginArrowheadLength();
@@ -83,6 +92,25 @@
   @DISPID(103)
   public abstract void put_BeginArrowheadWidth(MsoArrowheadWidth width);
   
+  /**
+   * Sets the arrowhead at the start of the line in one call. The style is written first so that
+   * the length and width apply to the arrowhead being chosen. A null argument leaves that
+   * attribute as it is.
+   */
+  public static void setBeginArrowhead(LineFormat line, MsoArrowheadStyle style,
+      MsoArrowheadLength length, MsoArrowheadWidth width)
+  {
+    if (style != null) {
+      line.put_BeginArrowheadStyle(style);
+    }
+    if (length != null) {
+      line.put_BeginArrowheadLength(length);
+    }
+    if (width != null) {
+      line.put_BeginArrowheadWidth(width);
+    }
+  }
+  
   @VTID(18)
   @DISPID(104)
   public abstract MsoLineDashStyle get_DashStyle();
@@ -91,6 +119,10 @@
   @DISPID(104)
   public abstract void put_DashStyle(MsoLineDashStyle dashStyle);
   
+  /**
+   * The arrowhead at the end of the line is described by EndArrowheadLength, EndArrowheadStyle
+   * and EndArrowheadWidth (DISPIDs 105 to 107). setEndArrowhead sets all three in one call.
+   */
   @VTID(20)
   @DISPID(105)
   public abstract MsoArrowheadLength get_EndArrowheadLength();
@@ -115,6 +147,25 @@
   @DISPID(107)
   public abstract void put_EndArrowheadWidth(MsoArrowheadWidth width);
   
+  /**
+   * Sets the arrowhead at the end of the line in one call. The style is written first so that the
+   * length and width apply to the arrowhead being chosen. A null argument leaves that attribute as
+   * it is.
+   */
+  public static void setEndArrowhead(LineFormat line, MsoArrowheadStyle style,
+      MsoArrowheadLength length, MsoArrowheadWidth width)
+  {
+    if (style != null) {
+      line.put_EndArrowheadStyle(style);
+    }
+    if (length != null) {
+      line.put_EndArrowheadLength(length);
+    }
+    if (width != null) {
+      line.put_EndArrowheadWidth(width);
+    }
+  }
+  
   @VTID(26)
   @DISPID(108)
   public abstract ColorFormat get_ForeColor();
@@ -178,4 +229,39 @@
   @VTID(39)
   @DISPID(114)
   public abstract void put_InsetPen(MsoTriState insetPen);
+  
+  /**
+   * Copies both arrowheads of source onto target. All six values are read from source before
+   * anything is written, so source and target may be the same object. Mixed values read from a
+   * range of shapes are passed on unchanged and may be rejected by the host.
+   */
+  public static void copyArrowheads(LineFormat source, LineFormat target)
+  {
+    MsoArrowheadStyle beginStyle = source.get_BeginArrowheadStyle();
+    MsoArrowheadLength beginLength = source.get_BeginArrowheadLength();
+    MsoArrowheadWidth beginWidth = source.get_BeginArrowheadWidth();
+    MsoArrowheadStyle endStyle = source.get_EndArrowheadStyle();
+    MsoArrowheadLength endLength = source.get_EndArrowheadLength();
+    MsoArrowheadWidth endWidth = source.get_EndArrowheadWidth();
+    setBeginArrowhead(target, beginStyle, beginLength, beginWidth);
+    setEndArrowhead(target, endStyle, endLength, endWidth);
+  }
+  
+  /**
+   * Swaps the arrowheads at the two ends of the line, so the arrow points the other way. All six
+   * values are read before anything is written; calling this twice restores the original line.
+   * Mixed values read from a range of shapes are passed on unchanged and may be rejected by the
+   * host.
+   */
+  public static void reverseArrowheads(LineFormat line)
+  {
+    MsoArrowheadStyle beginStyle = line.get_BeginArrowheadStyle();
+    MsoArrowheadLength beginLength = line.get_BeginArrowheadLength();
+    MsoArrowheadWidth beginWidth = line.get_BeginArrowheadWidth();
+    MsoArrowheadStyle endStyle = line.get_EndArrowheadStyle();
+    MsoArrowheadLength endLength = line.get_EndArrowheadLength();
+    MsoArrowheadWidth endWidth = line.get_EndArrowheadWidth();
+    setBeginArrowhead(line, endStyle, endLength, endWidth);
+    setEndArrowhead(line, beginStyle, beginLength, beginWidth);
+  }
 }
